The task card's "stop observing" action fails badly when something goes wrong. If the process actions are given access data of the wrong type, the error is a bare ClassCastException that says nothing about what was expected. An unset visibility flag probably crashes on unboxing instead of simply hiding the action. If reloading or deleting the observer role fails after the user confirms, the raw exception gives no hint which role or user was involved. Each of these failures should say plainly what went wrong. A failed removal must keep the window open rather than look like success.

Today `initActions` calls `super.initActions(accessData)` first and only then casts `accessData` to `MobileTaskAccessData` to read `getStopObservingButtonVisible()`. The class comment says the access data must be that type "because initActions casts it". That is a rule the code enforces only by accident. A caller that passes a plain `DefaultCardAccessData` gets a `ClassCastException`, and only after the base class has built its action list. The message is the JVM's generic cast text, with nothing about which component needs which type.

I want the contract checked up front. An `instanceof` test before the call to super, throwing `IllegalArgumentException`, reports both the required class and the class actually received, or "null". This only changes inputs that already fail. A null `accessData` already failed, with a `NullPointerException` on the getter call after the cast. Any non-`MobileTaskAccessData` already failed at the cast. Every input that works today still passes the check and takes the same path. Running the check before `super.initActions` makes the failure happen before any base-class work. Nothing useful is lost, because the method could never have returned for those inputs.

Take an example. Given a `DefaultCardAccessData`, the present lines build the base actions and then throw `ClassCastException`. The new lines throw `IllegalArgumentException` with the text "TaskProcessActions requires access data of type com.telsaria.mobile.web.ui.task.MobileTaskAccessData, but got com.telsaria.thesis.gui.processaction.DefaultCardAccessData". Given `null`, the message ends in "but got null".

The visibility flag is assigned straight into a primitive `boolean`. The getter is named `get...` rather than `is...`, so it probably returns a `Boolean`. If that object is null, the assignment unboxes it and throws a `NullPointerException` that points at nothing meaningful. Wrapping the read in `Boolean.TRUE.equals(...)` treats an unset flag as "not visible", which is the safe reading for an optional button. If the getter actually returns a primitive, the value autoboxes and the result is identical to today. Either way true still adds `TASKMAN_STOP_OBSERVING_ACTION` and false still leaves it out.

The more serious gap is in `removeProcActor`. The confirmation handler calls `window.commit()` and, if it succeeds, calls `removeProcActor("90-Observer", ...)` and then `window.close()`. Inside, the role is reloaded through `DataService.load` with the "_local" view and then deleted through a `CommitEntityCommand` with a "remove" entry in `TransactionParameters`. Either call can fail, for example if the role was changed concurrently or the server rejects the commit. The exception escapes as-is. Whoever reads it, a user in the generic error dialog or a maintainer in the log, learns nothing about which role on which card for which user failed.

I'll wrap the load and the command execution in their own try blocks catching `RuntimeException`. Each rethrows an `IllegalStateException` with the original as its cause. The message comes from a small private helper that names the operation ("reload" or "remove"), the role code, the role id and the user's login. Both call sites describe the same thing, so the helper keeps the wording in one place. Keeping the cause preserves the full stack trace for anyone diagnosing the underlying problem.

The surrounding code also suggests a different approach. I could catch in the dialog's `actionPerform` and show another option dialog. That would need new localized message keys, which live outside this class. It would also swallow the stack trace unless I added logging, which is not the point here. Rethrowing with context leaves presentation to the application's existing exception handling. Because the exception propagates out of `removeProcActor`, `window.close()` is never reached. The window stays open, and the user can see that stopping observation did not happen. So the handler itself needs no change.

I considered whether the two "not found" cases should also become errors. One is `getProcActor` returning null; the other is the reload returning null. In both, the user is already not an observer, which is exactly what they asked for. Closing the window quietly is the correct outcome there, so those branches stay silent. To keep the reload result distinct, I'll load into a separate `reloaded` variable and assign it to `procActor` only when it is non-null. That way the original role, and its id, is still in hand when building the failure message.

For the commit, a concrete case: if the command throws because the role row was locked, the present code surfaces that exception unchanged. The new code throws "Failed to remove card role '90-Observer' (id …) for user '…' while stopping observation", with the lock exception as its cause, and the window remains open. The existing code calls `execute` without any `throws` handling, so it declares no checked exceptions and catching `RuntimeException` covers everything it can throw.

The user's login comes from `User.getLogin()`, a standard accessor on the platform's user entity. The user comes from `getCurrentOrSubstitutedUser()` of an active session, so it should always be present in this flow. The role id comes from `getId()`, which the file already calls on the same object.

Four comments become inaccurate and have to follow. The class header should say the wrong type is rejected with a clear `IllegalArgumentException`, and that reload or removal failures carry context and leave the window open. The `initActions` javadoc should mention the up-front check and the treatment of an unset flag. The `defaultAction` and `removeProcActor` javadocs should say what happens when the reload or the commit fails. `TaskViewModel` constructs this class with a `WfEditor` and a UI object. Constructors and protected signatures stay exactly as they are, so that construction is unaffected.

Tests should cover four cases. Passing a non-`MobileTaskAccessData` yields `IllegalArgumentException` naming both classes, and passing null yields the "null" variant. A `MobileTaskAccessData` with a null flag returns the base actions without the stop-observing id, while true appends it last. A `CommitEntityCommand` or `DataService` that throws produces an `IllegalStateException` whose message contains "90-Observer" and the login, whose cause is the original exception, and `window.close()` is not invoked.

@@ -1,8 +1,10 @@
 /*
  * Task-card version of the process actions that adds a "stop observing" action. On confirmation,
  * this action commits the window, removes the current user's observer role from the card and
- * closes the window. The access data passed to init must be a MobileTaskAccessData, because
- * initActions casts it.
+ * closes the window. The access data passed to init must be a MobileTaskAccessData; any other
+ * type is rejected by initActions with an IllegalArgumentException naming the type received.
+ * Failures while reloading or removing the observer role are reported with the role code and
+ * the user's login, and leave the window open.
  */
 package com.telsaria.mobile.web.ui.workflow;
 
@@ -39,13 +41,20 @@
 
     /**
      * The stop-observing id is appended after the base filtering, so visible-action lists never
-     * remove it.
+     * remove it. The access data is checked before the base actions are built, so a wrong type
+     * fails with a descriptive message instead of a bare ClassCastException, and an unset
+     * visibility flag hides the action.
      */
     @Override
     protected List<String> initActions(DefaultCardAccessData accessData) {
+        if (!(accessData instanceof MobileTaskAccessData)) {
+            throw new IllegalArgumentException("TaskProcessActions requires access data of type "
+                    + MobileTaskAccessData.class.getName() + ", but got "
+                    + (accessData == null ? "null" : accessData.getClass().getName()));
+        }
         List<String> actions = super.initActions(accessData);
 
-        boolean stopObservingButtonVisible = ((MobileTaskAccessData)accessData).getStopObservingButtonVisible();
+        boolean stopObservingButtonVisible = Boolean.TRUE.equals(((MobileTaskAccessData)accessData).getStopObservingButtonVisible());
         if (stopObservingButtonVisible) {
             actions.add(TASKMAN_STOP_OBSERVING_ACTION);
         }
@@ -55,7 +64,9 @@
     /**
      * Stop observing never reaches the assignment flow: it shows a yes/no dialog and returns true.
      * On yes, the window is committed again, and only if that succeeds is the current or
-     * substituted user's "90-Observer" role removed and the window closed.
+     * substituted user's "90-Observer" role removed and the window closed. If reloading or
+     * removing the role fails, the exception carries the role code and the user's login, and the
+     * window is left open.
      */
     @Override
     protected boolean defaultAction(final String actionId, UUID assignmentId, final FormManagerChain managerChain, final Map<String, Object> formManagerParams) {
@@ -83,22 +94,39 @@
     /**
      * Reloads the role by id with the "_local" view and stops if it no longer exists. Otherwise it
      * passes the role under the "remove" key of the TransactionParameters to a
-     * CommitEntityCommand.
+     * CommitEntityCommand. A failure of either the reload or the commit is rethrown as an
+     * IllegalStateException naming the role code, the role id and the user's login, with the
+     * original exception as its cause.
      */
     private void removeProcActor(String roleCode, User user) {
         CardRole procActor = getProcActor(roleCode, user);
         if (procActor != null) {
             LoadContext lc = new LoadContext(CardRole.class).setId(procActor.getId()).setView("_local");
-            procActor =  (CardRole)AppBeans.get(DataService.class).load(lc);
-            if (procActor == null) return;
+            CardRole reloaded;
+            try {
+                reloaded = (CardRole)AppBeans.get(DataService.class).load(lc);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("reload", roleCode, procActor, user), e);
+            }
+            if (reloaded == null) return;
+            procActor = reloaded;
 
             TransactionParameters param = new TransactionParameters();
             List<Entity> removeEntityList = new ArrayList<>();
             removeEntityList.add(procActor);
             param.put("remove", removeEntityList);
             Command saveCommand = new CommitEntityCommand();
-            saveCommand.execute(param);
+            try {
+                saveCommand.execute(param);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("remove", roleCode, procActor, user), e);
+            }
         }
     }
 
+    private String describeFailure(String operation, String roleCode, CardRole procActor, User user) {
+        return "Failed to " + operation + " card role '" + roleCode + "' (id " + procActor.getId()
+                + ") for user '" + user.getLogin() + "' while stopping observation";
+    }
+
 }
